The bindings in ProductModule are harder to read than they need to be. Every method repeats its implementation type again as a long parameter name and takes three lines to say one thing. Two general Dagger rules, about swapping an implementation and about duplicate bindings, are each documented on a single method, although they hold for all eight, so a reader may think the other bindings behave differently. Make the bindings compact and state the shared rules once for the whole module. Method names, bound types, scoping and the resulting object graph must stay exactly as they are.

ProductModule is a list of eight @Binds methods, and each one carries only two facts: the interface that serves as the key, and the implementation class that Dagger supplies for it. The present layout hides those facts. In bindsAdvertisingIdInfoManager, for instance, the parameter is called advertisingIdInfoManagerImp and its type is AdvertisingIdInfoManagerImp, so the same words appear twice on one line, and the method name and the return type repeat most of them again. The other seven methods follow the same pattern.

The comments have a different problem. The KDoc on bindsAdvertisingIdInfoManager says that changing the parameter type swaps the implementation for every consumer, and the KDoc on bindsManageDeeplink says that a second binding in the same component is a duplicate-binding compile error. Both statements are true, but neither is specific to the method it sits on. Someone reading bindsSendAlgoliaTrackingUseCase, which has no KDoc, could conclude that it may safely be bound again elsewhere, which is wrong.

Dagger identifies a binding by its return type and finds the implementation through the parameter type, as the header already explains. The parameter name plays no part in either step. That means I can give all eight parameters the same short name, imp, which matches the Imp suffix of the classes. Once the name is short, six of the signatures fit on one line, and the eye can go straight from the implementation to the interface.

The two rules move into the header, directly after the sentence about scopes, worded for any binding in the module instead of for one interface. I also add a sentence saying that Dagger ignores the parameter name, so that whoever adds a ninth binding knows imp is deliberate and does not go back to spelling out the class name. With the rules in the header, the two KDoc blocks have nothing left to say that is specific to their methods, so they go.

I considered turning the implementation into an extension receiver, which would drop the parameter name altogether. Dagger accepts that form, because the receiver compiles to an ordinary method parameter. However, it changes how the methods look from Kotlin, and the header describes the class to supply as the parameter type, which would then need rewording. Keeping a real parameter gives nearly the same brevity while the header's explanation stays literally correct. Grouping the bindings into several smaller modules would only move the repetition around.

Line length decides which signatures collapse. I take 120 columns as the limit, which still has to be checked against the project's formatter settings. The longest signature I put on one line is bindsGenerateMapOfCategoryFilters, at 109 characters. On one line, bindsGetSelectedCategoryFilterUseCase would need 121 characters and bindsInstantSearchAnalyticEventUseCase 124, so those two keep the wrapped form and only take the shorter parameter name. If the limit turns out to be 100, bindsGenerateMapOfCategoryFilters and bindsSendAlgoliaTrackingUseCase, at 109 and 103, would have to wrap as well.

The graph is the same before and after. When a class asks for AdvertisingIdInfoManager, the present method takes an AdvertisingIdInfoManagerImp parameter and returns AdvertisingIdInfoManager, so Dagger supplies the implementation under that key. The new method takes imp of type AdvertisingIdInfoManagerImp and has the same return type, so the answer is the same. A request for ManageDeeplink likewise resolves to ManageDeeplinkImp under both forms. None of the methods gains a scope annotation or a qualifier, so instances are created as they are now.

Compatibility is not much of a concern. AppComponent refers to the module as ProductModule::class, and the interface keeps its name and its @Module annotation. The method names and the parameter and return types also stay, so the JVM signatures do not move. Only Kotlin code calling one of these methods with a named argument would notice the new parameter name, and that is very unlikely, because the methods are abstract and Dagger itself never calls a @Binds method. I leave the empty companion object alone, since removing it has nothing to do with how the bindings read.

The main check is a full build with annotation processing, because Dagger validates the bindings at compile time: a missing or doubled one that the component runs into fails the build. What the build would not catch is an interface bound to the wrong class that still implements it. If a test is wanted, it should build a small component from this module, with whatever the implementations depend on, and assert that each of the eight interfaces resolves to its matching Imp class.

@@ -4,6 +4,13 @@
  * return type as the key and its parameter type as the class to supply, which must itself be
  * bound, for example through an @Inject constructor. No binding here carries a scope, so a fresh
  * implementation is built per injection unless the implementation class declares its own scope.
+ *
+ * These rules hold for every binding in this module:
+ * - Changing the parameter type swaps the implementation for every consumer of that interface in
+ *   the graph.
+ * - Binding one of these interfaces again in another module installed in the same component would
+ *   be a duplicate-binding compile error.
+ * - Dagger ignores the parameter name, so it is always `imp`; the type already names the class.
  */
 package tech.valteno.tops.di
 
@@ -31,51 +38,31 @@
 interface ProductModule {
     companion object
 
-    /**
-     * Changing the parameter type here swaps the implementation for every consumer of
-     * AdvertisingIdInfoManager in the graph.
-     */
     @Binds
-    fun bindsAdvertisingIdInfoManager(
-        advertisingIdInfoManagerImp: AdvertisingIdInfoManagerImp
-    ): AdvertisingIdInfoManager
+    fun bindsAdvertisingIdInfoManager(imp: AdvertisingIdInfoManagerImp): AdvertisingIdInfoManager
 
     @Binds
-    fun bindsGenerateMapOfCategoryFilters(
-        generateMapOfCategoryFiltersImp: GenerateMapOfCategoryFiltersImp
-    ): GenerateMapOfCategoryFilters
+    fun bindsGenerateMapOfCategoryFilters(imp: GenerateMapOfCategoryFiltersImp): GenerateMapOfCategoryFilters
 
     @Binds
     fun bindsGetSelectedCategoryFilterUseCase(
-        getSelectedCategoryFilterUseCaseImp: GetSelectedCategoryFilterUseCaseImp
+        imp: GetSelectedCategoryFilterUseCaseImp
     ): GetSelectedCategoryFilterUseCase
 
     @Binds
-    fun bindsInsightsAnalyticManager(
-        insightsAnalyticManagerImp: InsightsAnalyticManagerImp
-    ): InsightsAnalyticManager
+    fun bindsInsightsAnalyticManager(imp: InsightsAnalyticManagerImp): InsightsAnalyticManager
 
     @Binds
     fun bindsInstantSearchAnalyticEventUseCase(
-        instantSearchAnalyticEventUseCaseImp: InstantSearchAnalyticEventUseCaseImp
+        imp: InstantSearchAnalyticEventUseCaseImp
     ): InstantSearchAnalyticEventUseCase
 
     @Binds
-    fun bindsLoadTrackingInfoUseCase(
-        loadTrackingInfoUseCaseImp: LoadTrackingInfoUseCaseImp
-    ): LoadTrackingInfoUseCase
-
-    /**
-     * Binding ManageDeeplink again in another module installed in the same component would be a
-     * duplicate-binding compile error.
-     */
-    @Binds
-    fun bindsManageDeeplink(
-        manageDeeplinkImp: ManageDeeplinkImp
-    ): ManageDeeplink
+    fun bindsLoadTrackingInfoUseCase(imp: LoadTrackingInfoUseCaseImp): LoadTrackingInfoUseCase
 
     @Binds
-    fun bindsSendAlgoliaTrackingUseCase(
-        sendAlgoliaTrackingUseCaseImp: SendAlgoliaTrackingUseCaseImp
-    ): SendAlgoliaTrackingUseCase
+    fun bindsManageDeeplink(imp: ManageDeeplinkImp): ManageDeeplink
+
+    @Binds
+    fun bindsSendAlgoliaTrackingUseCase(imp: SendAlgoliaTrackingUseCaseImp): SendAlgoliaTrackingUseCase
 }
